getDataScopeFromYear can return the range of a whole year or of one month, but not of a single day. A caller who wants the data of one date has to work out both ends of that day alone. Let the caller optionally pass a day of the month and get that day's range. Reject a day that the month does not have, or a day without a month. Existing calls must keep their results.

getDataScopeFromYear takes a year and an optional zero-based month. In the month branch, from is the first day of the month at hour 0, and to is the last day with hour, minute, second and millisecond at their maximum. Both days come from getActualMinimum and getActualMaximum, so a caller has no way to choose them. For year 2023 and month 1, the result runs from 1 February 00:00:00.000 to 28 February 23:59:59.999, and nothing narrower is available.

A single day needs the same steps as a month, except that both ends fall on the same date. I therefore add a third parameter, day, which defaults to null, and let it replace the first and last day inside the month branch. A separate function would have to repeat the handling of hour, minute, second and millisecond. With the new parameter, year 2023, month 1 and day 14 give 14 February 00:00:00.000 to 14 February 23:59:59.999. When day is null, the branch still uses the actual minimum and maximum, so source calls with one or two arguments get the same range. Code that is already compiled against the function has to be rebuilt, because the parameter list grows.

The day needs a check, because the calendar is lenient by default. Without a check, day 30 in February 2023 would move from to 2 March. Reading timeInMillis normalises the fields, so setting day 30 again for the upper end would then give 30 March, and the result would silently cover several weeks. A wrong day is a caller error, so I use require, which throws IllegalArgumentException and names the day and the allowed bound. A day without a month has no clear meaning when day counts within a month. Ignoring it would return the whole year, so I reject that combination as well.

The order of the calls matters for this check. The calendar starts from now, so it may hold day 31 when the month is set to February. If getActualMaximum ran at that point, it would work on a date that has rolled over into March and answer 31. The branch already sets the day to the month's minimum first, so I do the check directly after that. There, getActualMaximum answers for the requested month. The same check accepts 29 February in a leap year and refuses it in other years.

A test should pin down both ends for 14 February 2023, for 29 February 2024 and for the last day of a month with 31 days. It should also expect IllegalArgumentException for day 0, for 29 February 2023 and for a day with a null month. One more case should compare the month range with and without an explicit null day. Because the function reads the real clock, the test cannot force the case where today is the 31st, so the order of the calls also deserves a short comment in the code.

@@ -1,7 +1,7 @@
 /*
  * Time helpers built on the default Calendar, time zone and locale. They shift the current time
  * back by days, format epoch milliseconds, read year, month or day fields, and build the
- * first-to-last-millisecond range of a year or month. Months use Calendar's zero-based scale
+ * first-to-last-millisecond range of a year, month or day. Months use Calendar's zero-based scale
  * throughout.
  */
 package pl.quaderex.embuk3.utils
@@ -73,9 +73,13 @@
 
 /**
  * Returns the range of the given year, or of the given month of that year
- * when [month] is not null.
+ * when [month] is not null, or of a single day of that month when [day] is not null too.
+ *
+ * [day] is the day of the month, starting at 1. A day that the month does not have, or a day
+ * without a month, throws IllegalArgumentException.
  */
-fun getDataScopeFromYear(year: Int, month: Int? = null): DateRange {
+fun getDataScopeFromYear(year: Int, month: Int? = null, day: Int? = null): DateRange {
+    require(day == null || month != null) { "Day $day needs a month" }
     // Starts from now; minutes, seconds and milliseconds are set to their minimum for from and to
     // their maximum for to.
     val cal = Calendar.getInstance()
@@ -87,17 +91,24 @@
     return when (month == null) {
         false -> {
             /*
-            * Month scope
+            * Month scope, or a single day of the month
             * */
             cal.set(Calendar.MONTH, month!!)
             // Both ends come from one calendar in sequence: the first day at hour 0, with the
             // already lowered fields, gives from, then every field is raised to its maximum to
             // give to; month 0 spans the first of January at 00:00:00.000 to the 31st at
-            // 23:59:59.999.
+            // 23:59:59.999. A non-null day replaces both the first and the last day.
             cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
+            if (day != null) {
+                // Read the month's length only now that the calendar is on its first day: today's
+                // day could be past the end of the month and roll over into the next one.
+                val lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                require(day in 1..lastDay) { "Day $day is not in 1..$lastDay" }
+                cal.set(Calendar.DAY_OF_MONTH, day)
+            }
             cal.set(Calendar.HOUR_OF_DAY, cal.getActualMinimum(Calendar.HOUR_OF_DAY))
             val from = cal.timeInMillis
-            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
+            cal.set(Calendar.DAY_OF_MONTH, day ?: cal.getActualMaximum(Calendar.DAY_OF_MONTH))
             cal.set(Calendar.HOUR_OF_DAY, cal.getActualMaximum(Calendar.HOUR_OF_DAY))
             cal.set(Calendar.MINUTE, cal.getActualMaximum(Calendar.MINUTE))
             cal.set(Calendar.SECOND, cal.getActualMaximum(Calendar.SECOND))
